When a user sends a selection of pictures, the media-list upload takes either the cropped image or the file exactly as it was picked. The picker can also provide a compressed copy of an item, but that copy is ignored, so the full-size picture goes over the network even when a smaller one is ready. Please have the upload send the compressed copy whenever an item has one, under that copy's own file name. Items without one must keep going out as they do today: the crop if there is one, otherwise the picked file.

The loop in uploadFileList makes one choice for each LocalMedia. If getCutPath() is not null, that path is used; otherwise getRealPath() is. Either string goes through Uri.parse and ArmsUtils.uriToFile to become the File that is sent. Nothing there looks at the compressed copy, although LocalMedia, which comes from the picker library, has isCompressed() and getCompressPath() for exactly that. If the picker has already shrunk a photo, the work is thrown away and the large file is uploaded.

The order of preference needs care, because an item can have a crop and a compressed copy at once. The picker library crops first and compresses the result, so the compressed file already contains the crop. Putting compression first therefore loses nothing the user did. If the crop stayed first, a picture that was both cropped and compressed would still go out at the larger size, which is only half of what is wanted. The order becomes compressed, then cropped, then real path.

Take an item with real path /pics/a.jpg, no cut path, marked as compressed, with compress path /cache/a_small.jpg. Today getCutPath() is null, so the else branch runs and /pics/a.jpg is uploaded. With the new choice, /cache/a_small.jpg is uploaded. Give the same item a cut path of /cache/a_cut.jpg as well: today the crop goes out, afterwards /cache/a_small.jpg does. An item with only the real path gives /pics/a.jpg both before and after.

I check both the mark and the path. Trusting isCompressed() alone would hand Uri.parse an empty or null string if an item is marked but has no path, and the upload would then fail on an item that works today. Trusting the path alone would ignore the library's own statement about whether compression took place. With both conditions, a doubtful item simply falls through to the crop or the picked file. ArmsUtils.isEmpty suits the path test, as this class already uses it on strings. The crop test stays a plain null comparison, so an item without a compressed copy gets precisely the answer it gets now.

The choice now has three outcomes, and I prefer to keep it out of the loop. A private helper that takes the LocalMedia and returns a path string reads as a single rule, and the loop then has one conversion to a File instead of one per branch. Adding a third branch inline would work too, but it would repeat the Uri.parse and uriToFile call yet again and bury the reason for the order in the middle of the part building. I also decide against a boolean parameter for switching compression on: the item already says whether it has a compressed copy, and whoever opens the picker probably decides there whether to compress at all. The signature of uploadFileList stays as it is.

One visible effect is the file name. The part key embeds the name of the File, so a compressed item is sent under the name of its compressed copy, a_small.jpg in the example above and not a.jpg. A cropped item already behaves this way with its crop file, so this is no new kind of behaviour. The existing rule that two items with the same file name share one key still holds, and it now applies to the compressed names as well. I expect the picker to give its output files distinct names, but that still has to be checked against the picker settings in use.

Two comments have to follow. The class header speaks of two private helpers that turn files and text into bodies, and a third helper of a different sort makes that incomplete. The description of uploadFileList should say which copy is sent and whose name it carries, because a caller comparing names would otherwise be surprised.

A test should pin the choice per item: compressed only, compressed and cropped, cropped only, and neither. A fifth case should mark an item as compressed with an empty compress path and expect the real path. Checking the file name inside the resulting key is enough to tell them apart, as long as the sample files have different names. Since Uri is an Android class, this probably has to run on a device or with a suitable Android test runtime.

@@ -3,9 +3,9 @@
  * most return a HashMap of plain values, and the upload methods return a map of OkHttp RequestBody
  * parts. Many methods take userId, or sometimes targetId, from the user held by the UserUtils
  * singleton at the moment of the call, so they depend on UserUtils already holding a user. Paging
- * builders pair a page number with a fixed size, mostly 20 and sometimes 9. The two private
- * helpers turn files and text into the RequestBody values that the upload methods put in their
- * maps. No state is kept between calls.
+ * builders pair a page number with a fixed size, mostly 20 and sometimes 9. Two private helpers
+ * turn files and text into the RequestBody values that the upload methods put in their maps, and
+ * a third picks which copy of a selected media item is sent. No state is kept between calls.
  */
 package com.lorvara.bkdj.app.utils;
 
@@ -51,6 +51,25 @@
         MediaType type = MediaType.parse("text/plain");
         RequestBody fileBody = RequestBody.create(type, text);
         return fileBody;
+    }
+
+    /**
+     * Picks the path of the copy of a selected media item that is to be uploaded. The picker
+     * compresses after cropping, so a compressed copy already contains the crop and comes first,
+     * followed by the cropped copy and then the file as it was picked.
+     */
+    private static String toUploadPath(LocalMedia localMedia) {
+        // The path is checked as well as the mark, so an item that is marked as compressed but
+        // has no path still falls back to the other copies.
+        if (localMedia.isCompressed() && !ArmsUtils.isEmpty(localMedia.getCompressPath())) {
+            return localMedia.getCompressPath();
+        }
+        // prefer the cropped image when there is one
+        if (localMedia.getCutPath() != null) {
+            return localMedia.getCutPath();
+        }
+        // With neither a compressed nor a cropped copy the real path is used.
+        return localMedia.getRealPath();
     }
 
 
@@ -233,20 +252,16 @@
 
     /**
      * Builds one multipart file part for each selected media item, plus a single objectName part
-     * set to "user".
+     * set to "user". The compressed copy of an item is sent when it has one, otherwise the cropped
+     * copy, otherwise the picked file; the part carries the file name of the copy that is sent.
      */
     public static Map<String, RequestBody> uploadFileList(List<LocalMedia> mSelectList) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         File file = null;
         for (LocalMedia localMedia : mSelectList) {
-            // prefer the cropped image when there is one
-            if (localMedia.getCutPath() != null) {
-                file = ArmsUtils.uriToFile(Uri.parse(localMedia.getCutPath()));
-            } else {
-                // Without a crop path the real path is used. Either path goes through Uri.parse
-                // and then ArmsUtils.uriToFile to get the File.
-                file = ArmsUtils.uriToFile(Uri.parse(localMedia.getRealPath()));
-            }
+            // Whichever path is picked goes through Uri.parse and then ArmsUtils.uriToFile to get
+            // the File.
+            file = ArmsUtils.uriToFile(Uri.parse(toUploadPath(localMedia)));
 
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Each key embeds the file's name, so two items with the same file name share one key
